The tyrannosaurus's melee reach is four plus the square of its target's width. For ordinary targets that is fine, but because it grows with the square, very wide targets can be struck from well beyond their own edge. Large prey, or anything wide that hurts the mob and draws its revenge, can be hit from several blocks away. Reach against very wide targets should stop a fixed, short distance past the target's edge. Every fight that works today, such as the documented 0.6-wide case, must keep exactly the reach it has now.

The melee goal in func_184651_r is an anonymous MeleeAttackGoal whose func_179512_a returns 4.0 plus the square of the value read from the target. The comment beside it gives the worked example: a value of 0.6 yields 4.0 + 0.36 = 4.36. The result is a squared distance measured to the target's centre, so 4.36 means the mob strikes from about 2.09 blocks centre to centre. Against a target 0.6 wide, whose edge is 0.3 from its centre, that is roughly 1.79 blocks past the edge.

The trouble is how the formula scales. Squaring the width makes the reach grow faster than the target itself grows, because the edge of a target moves out only by half its width. A target 4 wide gives 4 + 16 = 20, about 4.47 blocks to the centre and 2.47 past the edge. A target 8 wide gives 4 + 64 = 68, about 8.25 blocks to the centre and 4.25 past the edge. The mob's own hitbox is built at 0.6 wide, so it ends up striking from more than four blocks out.

Which targets are that wide depends on the other dinosaur classes the goal list names, and some of them, such as DreadnouthusEntity, are probably large. HurtByTargetGoal also lets the mob retaliate against whatever hurt it, so the target width is not bounded by anything in this class.

I want the current formula to stay as it is for every ordinary target and to be limited only where it runs away. So I keep 4 plus the width squared as the starting value and cap it at the square of a fixed margin plus half the width. In other words, the mob may never strike from more than that margin past the target's edge.

I choose a margin of 2.0 blocks. The cap overtakes the formula where 4 + w² equals (2 + w/2)², which works out to 4 + 2w + w²/4. That reduces to 0.75·w² = 2w, so w = 8/3, about 2.67. Below that width the original value is the smaller one and is returned untouched. At a width of 0 both sides give exactly 4. At 0.6 the cap is 2.3² = 5.29, so the documented 4.36 stands. At 2 it is 8 against a cap of 9, so 8 stands. At 4 the cap of 16 wins over 20, putting the strike at 4 blocks from the centre, which is 2 past the edge. At 8 the cap of 36 wins over 68, which is 6 from the centre and again 2 past the edge.

The code itself suggests two other fixes, and both are worse. One is to replace the formula with one built on the attacker's own size, but that would change every fight, including the 0.6 case the comment documents. The other is to clamp the squared reach to a fixed ceiling such as 16, but that breaks in the opposite direction. A target 10 wide has its edge 5 blocks from its centre, and a fixed 4-block centre reach would never get close enough to hit it. The cap therefore has to move outward with half the width, which is what margin plus half-width does.

I put the calculation in a small static method on CustomEntity that takes the target width, next to two named constants: the base squared reach of 4.0 and the 2.0-block margin. The anonymous goal then only reads the value from its target and hands it over. While there I rename the override's parameter from entity to target. The old name shadowed the static EntityType field of the same name in the outer class, which makes the line easy to misread now that the body changes. The parameter of an overriding method is not part of its signature, so nothing outside the class notices the rename.

The method stays package-private rather than private, so a test in the same package can call it directly without constructing a world. The existing creature test already builds a tyrannosaurus through TyrannosaurusEntity.entity, and that keeps working because the type, the constructors and the goal priorities do not change.

A test should check the exact values: 4.0 at width 0, 4.36 at 0.6 (within floating tolerance), 8.0 at 2, 16.0 at 4 and 36.0 at 8. It should also check that the result never exceeds 4 plus the width squared, so the change can only shorten reach and never lengthen it. I do not guard against negative or non-finite widths, because a hitbox never reports one and no caller supplies the value except the goal.

Two comments need to follow the change. The comment at the override keeps its worked example but now says that wide targets are capped. The javadoc on func_184651_r gains one sentence noting the cap, so whoever next adjusts the goal list knows the reach is not simply the raw formula. The goal priorities, speed 1.2, the other goals, the attributes, drops, sounds and spawn setup all stay as they are.

@@ -117,6 +117,26 @@
 			 * packet gets the same setup as one made on the server.
 			 */
 			public static class CustomEntity extends MonsterEntity {
+				/**
+				 * Squared reach the melee goal starts from, before the target's width is added.
+				 */
+				private static final double BASE_REACH_SQR = 4.0;
+				/**
+				 * Furthest the mob may strike past the edge of its target. Targets up to about
+				 * 2.67 blocks wide never reach this limit, so only very wide targets are affected.
+				 */
+				private static final double MAX_REACH_PAST_EDGE = 2.0;
+				/**
+				 * Squared melee reach against a target of the given width, measured to the
+				 * target's centre. The base value grows with the square of the width, so it is
+				 * capped at MAX_REACH_PAST_EDGE beyond half the width, which keeps very wide
+				 * targets from being hit from several blocks away.
+				 */
+				static double attackReachSqr(double targetWidth) {
+					double reachSqr = BASE_REACH_SQR + targetWidth * targetWidth;
+					double capped = MAX_REACH_PAST_EDGE + targetWidth / 2.0;
+					return Math.min(reachSqr, capped * capped);
+				}
 				public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 					this(entity, world);
 				}
@@ -133,16 +153,18 @@
 				 * Super runs first, then goals go into two selectors, each with its own priority
 				 * number. Melee, walking, looking and swimming go in field_70714_bg, and the
 				 * revenge goal plus six NearestAttackableTargetGoal entries go in field_70715_bh.
+				 * The melee reach is capped for very wide targets, see attackReachSqr.
 				 */
 				@Override
 				protected void func_184651_r() {
 					super.func_184651_r();
 					this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 						// Reach is 4.0 plus the square of the value read from the target, so a
-						// value of 0.6 gives 4.0 + 0.36 = 4.36.
+						// value of 0.6 gives 4.0 + 0.36 = 4.36. Very wide targets are capped at
+						// two blocks past their edge by attackReachSqr.
 						@Override
-						protected double func_179512_a(LivingEntity entity) {
-							return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+						protected double func_179512_a(LivingEntity target) {
+							return attackReachSqr(target.func_213311_cf());
 						}
 					});
 					this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
